Tapping a monitor's name in the scene editor does nothing. The name view has a click listener, but the click handler only reacts to the checkbox and the two enable/disable toggles. To include or exclude a monitor, the user has to hit the small checkbox. That is fiddly, and it is especially awkward once the row is dimmed.

Tapping the name should include or exclude the monitor exactly as tapping the checkbox does. That means the same dimming, the same cleared or restored toggles, and the same group state update. The checkbox should keep working unchanged.

The constructor wires the name view, the checkbox and both toggle buttons to the same click listener. In `onClick`, the holder looks up the `SceneItem` for the adapter position and then switches on the view id. There are cases for `btnEnable`, `btnDisable` and `item_checkbox_image`. There is no case for `monitor_name`. A tap on the name therefore logs "onClick", fetches the item, falls through the switch and changes nothing. The listener is clearly meant to do something. The name is the largest target in the row, and the natural thing for it to do is what the checkbox does: include or exclude the monitor.

The checkbox case holds all the work of a change in inclusion. It reads the new state from `checkbox.isChecked()` and calls `applyEnabledState`. It stores the value in `item.enableInScene` and asks the scene store to recheck the group's included state. Finally it rebinds the row so that the toggles come back from `monitorEnabled` after re-checking. I don't want to copy those four steps into a second case, because the two copies would drift. Instead I move them into a private helper that takes the master store and the item and reads the new value from the checkbox. The checkbox case calls the helper directly, since the CheckBox has already toggled itself by the time the listener runs. The new `monitor_name` case first flips the checkbox with `setChecked(!checkbox.isChecked())` and then calls the same helper.

One alternative would be to call `checkbox.performClick()` from the name case. That would route back through `onClick`, look the item up a second time and depend on click dispatch inside a synchronized block, so it is less direct. Flipping the checkbox and sharing the helper keeps one lookup and one code path. `setChecked` does not fire the checkbox's click listener, so the inclusion is handled exactly once per tap. I note this in a comment so that nobody later "fixes" it into a double toggle.

The name must stay tappable while the row is excluded, otherwise the feature only works in one direction. `applyEnabledState` dims the name to 0.3 alpha but only calls `setEnabled` on the two toggles through `setButtonsEnabled`. The name view therefore keeps receiving clicks and can bring a dimmed row back. The rebind at the end of the helper goes through `bindMonitor`, which returns early if `item.monitor` is null. That case behaves as it does for the checkbox today: the dimming is already applied, `enableInScene` is stored and only the toggle restore is skipped.

For an example, take an included row whose monitor has `monitorEnabled` true, so the enable toggle is on. Under the present code, tapping the name leaves everything as it is. Under the new code, the tap sets the checkbox to false and `applyEnabledState(false)` dims the background, name and toggles to 0.3, unchecks both toggles and disables them. `enableInScene` becomes false and the group state is rechecked. `bindMonitor` then sets the checkbox from `enableInScene` (false), sets the toggles from `monitorEnabled` and clears them again through `applyEnabledState(false)`. A second tap flips the checkbox back to true, restores alpha 1.0, enables the toggles and leaves the enable toggle checked and the disable toggle unchecked.

Nothing changes for callers. The adapter still constructs the holder with `(v, viewType)` and calls `bindPosition` and `refresh` as before. `monitorId`, `refresh` and `recycle` keep their signatures. The checkbox's visible behaviour is identical because it runs the same steps through the helper. The comments that described those steps move with them into the helper.

I also extend the class comment to say that the name toggles inclusion. I add a short comment where the name's click listener is set, so that the purpose of that listener is obvious.

A test should pin down a few things. A click on the name of an included row leaves `enableInScene` false and the row dimmed. A second click restores `enableInScene` true and brings the toggles back from `monitorEnabled`. A click on the checkbox still gives the same result as before. Each name tap should also change the checkbox state exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * A monitor row for scene editing. The enable/disable toggle pair records whether the monitor is
- * on in the scene, and the checkbox records whether it is included at all.
+ * on in the scene, and the checkbox records whether it is included at all. Tapping the monitor
+ * name flips the checkbox, giving a larger target for including or excluding the monitor.
  */
 class SceneMonitorViewHolder extends LightViewHolder {
 
@@ -35,6 +36,7 @@
         super(itemView);
 
         nameView = itemView.findViewById(R.id.monitor_name);
+        // Tapping the name includes or excludes the monitor, the same as the checkbox.
         nameView.setOnClickListener(this);
         backgroundImage = itemView.findViewById(R.id.background_image);
 
@@ -104,6 +106,23 @@
     }
 
 
+    /**
+     * Records whether the item is included in the scene and updates the row to match. The
+     * checkbox must already show the new value.
+     */
+    private void updateIncluded(MasterStore masterStore, SceneItem item) {
+        final boolean included = checkbox.isChecked();
+        applyEnabledState(included);
+        item.enableInScene = included;
+        // Since we have changed the state of this monitor
+        // we need to alter the group edit state (enabled/disabled) for whatever
+        // group this monitor belongs to.
+        masterStore.stores.sceneStore.checkAndUpdateGroupIncludedStateInEditSceneForAnItem(item);
+        // Rebinding after re-checking restores the toggles from monitorEnabled, which
+        // unchecking had cleared on screen only.
+        bindMonitor(item);
+    }
+
     void refresh() {
         synchronized (MasterStore.class) {
             MasterStore masterStore = MasterStore.getInstance();
@@ -157,15 +176,13 @@
                     break;
                 case R.id.item_checkbox_image:
                     // The CheckBox has already toggled, so isChecked() is the new value.
-                    applyEnabledState(checkbox.isChecked());
-                    item.enableInScene = checkbox.isChecked();
-                    // Since we have changed the state of this monitor
-                    // we need to alter the group edit state (enabled/disabled) for whatever
-                    // group this monitor belongs to.
-                    masterStore.stores.sceneStore.checkAndUpdateGroupIncludedStateInEditSceneForAnItem(item);
-                    // Rebinding after re-checking restores the toggles from monitorEnabled, which
-                    // unchecking had cleared on screen only.
-                    bindMonitor(item);
+                    updateIncluded(masterStore, item);
+                    break;
+                case R.id.monitor_name:
+                    // The name is not checkable, so flip the checkbox here. setChecked() does
+                    // not fire the checkbox's click listener, so the change is handled once.
+                    checkbox.setChecked(!checkbox.isChecked());
+                    updateIncluded(masterStore, item);
                     break;
             }
         }
